The sign-in screen takes the account exactly as typed. A space left beside it by a keyboard suggestion or a paste counts towards the length that enables login, goes into the format check, and would be sent and saved as part of the account. Someone with a correct address can be told it is invalid over a character they cannot see.

Ignore blank characters around the account, including no-break and full-width spaces, wherever it is measured, checked, sent or saved. An account of nothing but spaces should get the empty-account message. Leave the password, inner spaces and the field's displayed text alone.

The account reaches this view model as raw text. The layout binding copies the view's text into the account field and passes the same string to accountWatcher, so whatever the keyboard or clipboard adds is there too. Nothing on the way removes it: the watchers measure it, login tests it for emptiness and format, the request carries it, and saveUserAccount stores it. A trailing space after a completed email address is the ordinary case, and it is nearly invisible in a text field.

The effect differs by place. judgeTextChange only asks for non-empty text of at least 6 characters, so a space buys a character and enables login for an account that is too short. In login, TextUtils.isEmpty lets an account of spaces through, because the string does have a length. Then isMobileExact and isEmail see the padded text. I expect both to match the whole string, so they probably refuse it and the user gets sign_invalid_email for an address that looks right. That matcher is worth checking, but if it were lenient the outcome would be worse, since the padded account would then be sent and saved.

Take "user@example.com " with one trailing space. Today all 17 characters go to isEmail, which probably answers false, and login stops at the invalid-email message. With the account trimmed, isEmail gets the 16 characters of the address, and the same 16 go to model.login. A number pasted with a leading space follows the same path through isMobileExact.

Now take "abc12 " as the account beside a password that is long enough. Today its length is 6, so the account watcher sets enableLoginEvent to true. Trimmed, it is "abc12", length 5, and the event carries false. An account of six spaces also enables login today and falls through to the format check; afterwards it trims to the empty string, leaves login disabled, and if login runs anyway it stops at sign_userEmpty. That different message is intended, because an account with nothing in it is empty rather than malformed.

The obvious tool is String.trim, but it only removes characters up to the plain space. Text copied from a web page can end in a no-break space, and some input methods insert a full-width one; both survive trim and look just as innocent. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it, so I accept a character if either says yes. A small loop from each end then finds the bounds. Zero-width characters are a different category and stay in the text; I do not want to widen this into general cleaning.

I considered trimming inside judgeTextChange, which would cover both watchers at once. That method is public and also judges the password, though, and its documented rule is plain length. A space in a password may be deliberate, and it is not my place to reinterpret it, so the password has to be measured as typed. Trimming the account at the call sites keeps that distinction where it can be read, and judgeTextChange keeps its contract. The passwordWatcher needs the same treatment as the accountWatcher, since it measures the current account too; otherwise the button would depend on which field was touched last.

Another option is to write the trimmed text back into the account field. Doing that while the user types would fight the two-way binding: the text would change under the cursor. Doing it at login would be gentler, but it still alters what is on screen for no gain. So the field keeps what was typed, and only the value derived from it is clean. Inside login I compute that value once, before the emptiness check, so the emptiness test, both format tests and the request all work on the same string.

Saving needs its own decision. On success the account and password are both read from their fields when the response arrives. Using the local value from the start of login for the account alone would combine an account from one moment with a password from another if a field changed in between. Capturing both would alter when the saved values are read, which is a separate question. I therefore trim the field's value at the point of saving and leave the timing as it is. It does have to be trimmed there, or the space would come back with the saved account.

Null needs care because an ObservableField can hold it. TextUtils.isEmpty accepts null today and judgeTextChange returns false for it, so the trimming returns null for null and both paths behave as before. Spaces inside the account are kept, so "user @example.com" goes to the format check unchanged. An account without surrounding blanks comes out equal to itself, which means the existing screen test, which sets the account and password, executes loginCommand and waits for loggingIn to clear, should see no difference.

Tests should pin down the boundaries. A padded valid email should reach the repository's login and saveUserAccount without its padding, for a plain, a no-break and a full-width space. "abc12 " should leave login disabled and "abc123 " should enable it, through either watcher with a long enough password. An account of spaces should produce the empty-account message and no request. Finally, a password with a space at its end should still be measured with that space, so that nobody later extends the trimming to it by accident.

@@ -84,8 +84,10 @@
 
                                 // The edited field's new text comes from the argument, while the
                                 // other field is read from its binding. Login is enabled only when
-                                // both have 6 or more characters.
-                                if (judgeTextChange(account) && judgeTextChange(password.get())) {
+                                // both have 6 or more characters, where spaces around the account
+                                // do not count.
+                                if (judgeTextChange(trimAccount(account))
+                                                && judgeTextChange(password.get())) {
                                         uiState.enableLoginEvent.setValue(true);
                                 } else {
                                         uiState.enableLoginEvent.setValue(false);
@@ -99,8 +101,10 @@
                         public void call(String password) {
 
                                 // Mirrors accountWatcher: the new password text is checked
-                                // together with the current account value.
-                                if (judgeTextChange(password) && judgeTextChange(account.get())) {
+                                // together with the current account value. The password is
+                                // measured as typed; only the account is trimmed.
+                                if (judgeTextChange(password)
+                                                && judgeTextChange(trimAccount(account.get()))) {
                                         uiState.enableLoginEvent.setValue(true);
                                 } else {
                                         uiState.enableLoginEvent.setValue(false);
@@ -216,7 +220,11 @@
                         ToastUtils.showShort(R.string.sign_logging);
                         return;
                 }
-                if (TextUtils.isEmpty(account.get())) {
+                // Keyboard suggestions and pasted text can leave a space beside the account. It is
+                // never part of a number or an email, so the checks below and the request use the
+                // account without it. The field itself keeps what the user typed.
+                String loginAccount = trimAccount(account.get());
+                if (TextUtils.isEmpty(loginAccount)) {
                         ToastUtils.showShort(R.string.sign_userEmpty);
                         return;
                 }
@@ -228,8 +236,8 @@
 
                 // The account passes if it is either an exact mobile number or an email, and each
                 // check shows its own message. Empty values are caught first, so the regex checks
-                // never see an empty account.
-                if (!RegexMatcher.isMobileExact(account.get()) && !RegexMatcher.isEmail(account.get())) {
+                // never see an empty account, nor one made only of spaces.
+                if (!RegexMatcher.isMobileExact(loginAccount) && !RegexMatcher.isEmail(loginAccount)) {
                         ToastUtils.showShort(R.string.sign_invalid_email);
                         return;
                 }
@@ -243,7 +251,7 @@
                 // stuck at true.
                 loggingIn = true;
 
-                model.login(account.get(), password.get())
+                model.login(loginAccount, password.get())
                         .compose(RxSchedulers.schedulersTransformer())
                         .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
@@ -325,7 +333,10 @@
                                                 // Saved on every successful login; updateRemember
                                                 // stores the checkbox state, which the constructor
                                                 // reads back on the next launch.
-                                                model.saveUserAccount(account.get());
+                                                // The account is read from its field here, like the
+                                                // password, so both come from the same moment; it
+                                                // is trimmed again so no space is saved.
+                                                model.saveUserAccount(trimAccount(account.get()));
                                                 model.savePassword(password.get());
                                                 model.updateRemember(rememberFlag.get());
 
@@ -373,4 +384,31 @@
                 Logger2.i("s:" + (text == null ? 0 : text.length()));
                 return !TextUtils.isEmpty(text) && text.length() >= 6;
         }
+
+        /**
+         * Returns the account text without the blank characters around it: " abc123 " gives
+         * "abc123", text of only spaces gives an empty string, and null stays null. Spaces inside
+         * the text are kept and left to the format checks.
+         */
+        private static String trimAccount(String text) {
+                if (text == null) {
+                        return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlankChar(text.charAt(start))) {
+                        start++;
+                }
+                while (end > start && isBlankChar(text.charAt(end - 1))) {
+                        end--;
+                }
+                return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+                // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+                // line breaks, so both are asked. String.trim would keep no-break and full-width
+                // spaces.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
 }
